The checkout icon on every event row in the sliding menu is always tinted the same fixed grey. That colour is hard-coded where each row is bound, so a screen with a different menu background or theme cannot change it. The icon can then be hard to see, or clash with the rest of the menu. Callers should be able to choose the checkout icon colour when they create the adapter. Existing callers that do not choose one must keep exactly today's grey. The chosen colour should apply to every row, including recycled ones.

Today `bindView` ends by calling `Utils.setImageViewOverrideColor(holder.checkoutView, 0xFF6C6C6C)`, and the comment above it says this fixed ARGB colour is reapplied on each bind. The tint is a literal inside the binding method. Nothing a caller does when building the adapter can change it. The only constructor takes a `Context` and a `CheckoutListener`, and the listener field is the only per-instance state.

The colour is a presentation choice that belongs to whoever places the adapter in a layout, not to the row binding. The left menu fragment builds the adapter with `new MenuEventAdapter(getActivity(), this::showLeaveConfirmation)`. If that menu, or a future screen reusing the adapter, sits on a dark background, a mid-grey icon is hard to see. The only fix today is to edit the literal, which changes it for everyone.

I want the colour to be an instance setting fixed at construction, stored in a final field next to `mCheckoutListener`. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant whose value is exactly `0xFF6C6C6C`. Callers that use the old signature, such as the fragment, then get the same tint they get now, bit for bit. `bindView` reads the field instead of the literal.

I prefer a constructor argument over a mutable setter. A setter would only affect rows bound after the call. It would need the adapter to re-render its visible rows, which depends on what `ImmutableListCustomViewAdapter` offers, and that is probably `BaseAdapter`'s `notifyDataSetChanged` but still has to be checked. A final field avoids that question. It also matches how the listener is handled: supplied once and never replaced.

I also considered taking a colour resource id and resolving it in the constructor. Without a compat helper already in the file, that means calling the deprecated `getResources().getColor(int)` or adding a new dependency. A plain int ARGB value keeps the adapter independent of the support library. A caller with a resource can resolve it themselves before constructing. The public default constant lets a caller reuse or compare against the standard grey without copying the magic number. A small getter exposes the colour actually in use, so other code probably tinting related views can match it.

For example, with the current fragment call the new path runs `this(context, checkoutListener, DEFAULT_CHECKOUT_COLOR)`. `mCheckoutColor` becomes `0xFF6C6C6C`, and each row is tinted with `0xFF6C6C6C`, the same as the literal today. A caller writing `new MenuEventAdapter(context, listener, 0xFFFFFFFF)` gets `mCheckoutColor == 0xFFFFFFFF`. Every bind then passes white to `Utils.setImageViewOverrideColor`, where today it would still be grey.

Because the tint is reapplied on every bind, recycled rows cannot keep a stale colour. Every row of one adapter uses the same value, and that value never changes after construction. An alpha of zero, such as `0x006C6C6C`, is the caller's choice. It probably makes the icon invisible through the override, while the click listener stays wired. I will not guard against it, since hiding the button is a separate concern. The name, the Picasso icon loading and the click wiring do not change.

I need to fix the comments the change makes false. The bind comment must say the colour comes from the constructor rather than being fixed. The file header should mention that the checkout icon tint is configurable. The old constructor keeps its signature, so `LeftMenuFragment`, which calls it, and `ListLoadConsumer` and `MenuEventClickListener`, which only pass or receive the adapter, compile unchanged.

A test should construct the adapter with the two-argument constructor and assert the getter returns `0xFF6C6C6C`. It should construct with an explicit value such as `0xFFFFFFFF` and assert that value comes back. Ideally it should also bind a row and check that the checkout `ImageView` carries the chosen override colour.

@@ -2,7 +2,8 @@
  * Shows event cards as menu rows with the event name, a rounded icon loaded by Picasso and a
  * checkout button. Items are EventCardTuple values whose second element is the EventCard
  * displayed. bindView fills each row and wires its button to the CheckoutListener supplied at
- * construction, passing the whole tuple rather than just the card.
+ * construction, passing the whole tuple rather than just the card. The checkout icon is tinted
+ * with an ARGB colour chosen at construction, or a default grey when none is given.
  */
 package com.brivivel.android.app.adapters;
 
@@ -28,9 +29,28 @@
      */
     private final CheckoutListener mCheckoutListener;
 
+    /**
+     * Tint applied to the checkout icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECKOUT_COLOR = 0xFF6C6C6C;
+
+    /**
+     * ARGB colour that tints the checkout icon of every row.
+     */
+    private final int mCheckoutColor;
+
     public MenuEventAdapter(Context context, CheckoutListener checkoutListener) {
+        this(context, checkoutListener, DEFAULT_CHECKOUT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the checkout icons with checkoutColor, an
+     * ARGB value, instead of DEFAULT_CHECKOUT_COLOR.
+     */
+    public MenuEventAdapter(Context context, CheckoutListener checkoutListener, int checkoutColor) {
         super(context, R.layout.adapter_item_menu_event, EventViewHolder.class);
         mCheckoutListener = checkoutListener;
+        mCheckoutColor = checkoutColor;
     }
 
     @Override
@@ -55,8 +75,16 @@
         // A new listener is set on every bind, so a recycled row's button reports the tuple it now
         // shows and not the previous one.
         holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(item));
-        // A fixed ARGB colour tints the checkout icon and is reapplied on each bind.
-        Utils.setImageViewOverrideColor(holder.checkoutView, 0xFF6C6C6C);
+        // The ARGB colour given at construction tints the checkout icon and is reapplied on each
+        // bind, so recycled rows never keep another colour.
+        Utils.setImageViewOverrideColor(holder.checkoutView, mCheckoutColor);
+    }
+
+    /**
+     * Returns the ARGB colour used to tint the checkout icons.
+     */
+    public int getCheckoutColor() {
+        return mCheckoutColor;
     }
 
     /**
